Merging one installment record into another spells out the receiving record again for every one of the sixteen value fields, in both the installment merge and the index merge, although that record has already been handed over as the base of the pair. Nothing ties the record being read to the record being written, so a slip on a single line could store a total on the wrong record and still compile. Make the base of the pair the only place a merged total can go, for both record types. Callers must get the same totals as today.

Both merges follow the same recipe. A TituloParcelaReceberSum is created, with() stores the base and the other record in it, and then each value field gets one line: somar() takes a getter, applies it to the two stored records and returns the total, and the line itself hands that total to a setter on the base variable. So the helper knows both records, but it only takes part in the reading half of the work. The writing half is done outside it, by hand, thirty-two times across the two methods.

That split is the weakness. The receiving record is named once in with() and then again at the start of every field line, and the compiler sees no connection between the two. In sumValues both parcelaBase and parcela are in scope and have the same type, so a line that began with parcela.setVlDesconto would compile, leave the base with its old discount and overwrite the record that is supposed to be read only. The present lines do not contain that mistake, but nothing in their shape prevents it, and any field added later is another chance to make it.

What I want is for the pair held by the helper to decide both where values come from and where the total goes. I add a method to TituloParcelaReceberSum, acumular(), that takes a field's getter and setter, computes the total through somar() and applies the setter to the first stored record. The field lines then never mention a record at all: they only say which field is meant. The choice of base is made in one place, the with() call, and it cannot drift from line to line.

I considered going further and sharing one list of fields between the two record types, since both methods walk the same field names. That would need a common interface on TituloParcelaReceber and TituloParcelaRecebIdx, and I would have to check whether those classes could take one. It is also a larger change than the problem calls for. Reflection over property names would remove the repetition too, but it would trade compile-time checking of every getter and setter for strings, which is a poor exchange for money values. Two typed lists remain, and each is simpler than before.

I keep somar() with its signature and its body. It is a public method on a package-level helper, so another class in the package could conceivably call it, and it is still exactly the right building block: acumular() has no need to repeat the DecimalUtil.somar call or its last argument of 2. For the new parameters I use Function<T, Double>, as somar() already does, and BiConsumer<T, Double> from the same standard package, which costs one import. I stay with lambdas instead of method references because the field lines already use them, and spelling out the class name twice per line would make the longest ones considerably longer.

Take an installment merge where the base has vlTitulo 100.00 and the other record has 50.25. Today the line calls somar() with the vlTitulo getter, which evaluates DecimalUtil.somar(100.00, 50.25, 2), and parcelaBase.setVlTitulo stores the result, which should be 150.25. With acumular(), the same getter reaches the same somar(), the same call is evaluated with the same arguments, and the setter runs on parcela1, which is parcelaBase because with() received it first. The base ends up with the same value and the other record still has 50.25.

The difference shows in the mistaken case. Suppose the discount line had been written against parcela, with 10.00 on the base and 2.50 on the other record. In the present shape that would leave 10.00 on the base and put the total, 12.50, on the record being merged in. In the new shape there is no record name on the line to get wrong, so the total can only land on the base. A getter paired with the setter of a different field is still possible, and I do not claim to rule that out, but the two names now sit side by side with nothing else around them, which makes a mismatch easier to spot.

Order of evaluation matters a little, because the setter overwrites one of the inputs. In acumular() the somar(getter) argument is evaluated before setter.accept is entered, so both values are read before anything is written, just as now. A null value in a field still reaches DecimalUtil.somar untouched, so whatever that utility does with nulls continues to apply; I add no handling of my own. The fields are also processed in the order they have today, so if some getter or sum were to fail partway, the fields already written would be the same ones.

Callers are not affected. The variation builder creates a TituloReceberMergeValues and calls sumValues and sumValuesIdx with the receiving record first, and both methods keep their names, parameters and in-place behaviour. The order of the arguments to with() now carries more weight than before, since it selects the record to be written, so the comments need to say so.

Several comments would become false or misleading otherwise. The file header says the result is written back outside somar(), the note above with() explains the ordering only in terms of somar(), and the description of the helper says a field needs only a getter. The note on somar() that the stored records are only read is still right for that method, but it needs to be clearly limited to it now that a neighbour writes to one of them.

A test should pin down the pairing of fields, because that is where thirty-two rewritten lines could go wrong. I would give each of the sixteen fields a distinct value on both records, run each merge, and check that every field on the base holds its own sum and that every field on the other record is unchanged. Distinct values matter: with equal ones, a getter crossed with a neighbouring setter would pass unnoticed. The same test should be written for both record types, since their field lists are still maintained separately.

@@ -2,8 +2,8 @@
  * Adds the money values of one installment record into another, field by field, for two record
  * types: TituloParcelaReceber and TituloParcelaRecebIdx. Each public method builds a fresh
  * TituloParcelaReceberSum and loads the base and the other record into it with with(). Then, for
- * each of sixteen value fields, it passes that field's getter to somar() and writes the result
- * back through the base's setter. The base record is changed in place, while on the other record
+ * each of sixteen value fields, it passes that field's getter and setter to acumular(), which
+ * writes the sum to the base. The base record is changed in place, while on the other record
  * only getters are called. Every sum goes through DecimalUtil.somar with 2 as its last argument.
  */
 package com.belrifen.antara.venda.exportacao.domain;
@@ -12,6 +12,7 @@
 import com.belrifen.antara.financeiro.receber.domain.TituloParcelaReceber;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class TituloReceberMergeValues {
@@ -25,25 +26,25 @@
     public void sumValues(TituloParcelaReceber parcelaBase, TituloParcelaReceber parcela) {
         TituloParcelaReceberSum<TituloParcelaReceber> tituloParcelaReceberSum =
                 new TituloParcelaReceberSum<>();
-        // Must come before any somar call, because somar applies the getter to the two records
-        // stored here.
+        // Must come before any acumular call, because acumular reads the two records stored here
+        // and writes to the first one.
         tituloParcelaReceberSum.with(parcelaBase, parcela);
-        parcelaBase.setVlCofinsApropriado(tituloParcelaReceberSum.somar(p -> p.getVlCofinsApropriado()));
-        parcelaBase.setVlComissaoServico(tituloParcelaReceberSum.somar(p -> p.getVlComissaoServico()));
-        parcelaBase.setVlComissaoVenda(tituloParcelaReceberSum.somar(p -> p.getVlComissaoVenda()));
-        parcelaBase.setVlDesconto(tituloParcelaReceberSum.somar(p -> p.getVlDesconto()));
-        parcelaBase.setVlEncargoFinanceiro(tituloParcelaReceberSum.somar(p -> p.getVlEncargoFinanceiro()));
-        parcelaBase.setVlFaturaServico(tituloParcelaReceberSum.somar(p -> p.getVlFaturaServico()));
-        parcelaBase.setVlFaturaVenda(tituloParcelaReceberSum.somar(p -> p.getVlFaturaVenda()));
-        parcelaBase.setVlIcmsApropriado(tituloParcelaReceberSum.somar(p -> p.getVlIcmsApropriado()));
-        parcelaBase.setVlImposto(tituloParcelaReceberSum.somar(p -> p.getVlImposto()));
-        parcelaBase.setVlJuroDevido(tituloParcelaReceberSum.somar(p -> p.getVlJuroDevido()));
-        parcelaBase.setVlJuroPago(tituloParcelaReceberSum.somar(p -> p.getVlJuroPago()));
-        parcelaBase.setVlJurosAMais(tituloParcelaReceberSum.somar(p -> p.getVlJurosAMais()));
-        parcelaBase.setVlPisApropriado(tituloParcelaReceberSum.somar(p -> p.getVlPisApropriado()));
-        parcelaBase.setVlRecebido(tituloParcelaReceberSum.somar(p -> p.getVlRecebido()));
-        parcelaBase.setVlRetencao(tituloParcelaReceberSum.somar(p -> p.getVlRetencao()));
-        parcelaBase.setVlTitulo(tituloParcelaReceberSum.somar(p -> p.getVlTitulo()));
+        tituloParcelaReceberSum.acumular(p -> p.getVlCofinsApropriado(), (p, v) -> p.setVlCofinsApropriado(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlComissaoServico(), (p, v) -> p.setVlComissaoServico(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlComissaoVenda(), (p, v) -> p.setVlComissaoVenda(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlDesconto(), (p, v) -> p.setVlDesconto(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlEncargoFinanceiro(), (p, v) -> p.setVlEncargoFinanceiro(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlFaturaServico(), (p, v) -> p.setVlFaturaServico(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlFaturaVenda(), (p, v) -> p.setVlFaturaVenda(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlIcmsApropriado(), (p, v) -> p.setVlIcmsApropriado(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlImposto(), (p, v) -> p.setVlImposto(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlJuroDevido(), (p, v) -> p.setVlJuroDevido(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlJuroPago(), (p, v) -> p.setVlJuroPago(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlJurosAMais(), (p, v) -> p.setVlJurosAMais(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlPisApropriado(), (p, v) -> p.setVlPisApropriado(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlRecebido(), (p, v) -> p.setVlRecebido(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlRetencao(), (p, v) -> p.setVlRetencao(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlTitulo(), (p, v) -> p.setVlTitulo(v));
     }
 
 
@@ -55,26 +56,27 @@
         TituloParcelaReceberSum<TituloParcelaRecebIdx> tituloParcelaReceberSum =
                 new TituloParcelaReceberSum<>();
         tituloParcelaReceberSum.with(idxBase, idx);
-        idxBase.setVlCofinsApropriado(tituloParcelaReceberSum.somar(p -> p.getVlCofinsApropriado()));
-        idxBase.setVlComissaoServico(tituloParcelaReceberSum.somar(p -> p.getVlComissaoServico()));
-        idxBase.setVlComissaoVenda(tituloParcelaReceberSum.somar(p -> p.getVlComissaoVenda()));
-        idxBase.setVlDesconto(tituloParcelaReceberSum.somar(p -> p.getVlDesconto()));
-        idxBase.setVlEncargoFinanceiro(tituloParcelaReceberSum.somar(p -> p.getVlEncargoFinanceiro()));
-        idxBase.setVlFaturaServico(tituloParcelaReceberSum.somar(p -> p.getVlFaturaServico()));
-        idxBase.setVlFaturaVenda(tituloParcelaReceberSum.somar(p -> p.getVlFaturaVenda()));
-        idxBase.setVlIcmsApropriado(tituloParcelaReceberSum.somar(p -> p.getVlIcmsApropriado()));
-        idxBase.setVlImposto(tituloParcelaReceberSum.somar(p -> p.getVlImposto()));
-        idxBase.setVlJuroDevido(tituloParcelaReceberSum.somar(p -> p.getVlJuroDevido()));
-        idxBase.setVlJuroPago(tituloParcelaReceberSum.somar(p -> p.getVlJuroPago()));
-        idxBase.setVlJurosAMais(tituloParcelaReceberSum.somar(p -> p.getVlJurosAMais()));
-        idxBase.setVlPisApropriado(tituloParcelaReceberSum.somar(p -> p.getVlPisApropriado()));
-        idxBase.setVlRecebido(tituloParcelaReceberSum.somar(p -> p.getVlRecebido()));
-        idxBase.setVlRetencao(tituloParcelaReceberSum.somar(p -> p.getVlRetencao()));
-        idxBase.setVlTitulo(tituloParcelaReceberSum.somar(p -> p.getVlTitulo()));
+        tituloParcelaReceberSum.acumular(p -> p.getVlCofinsApropriado(), (p, v) -> p.setVlCofinsApropriado(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlComissaoServico(), (p, v) -> p.setVlComissaoServico(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlComissaoVenda(), (p, v) -> p.setVlComissaoVenda(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlDesconto(), (p, v) -> p.setVlDesconto(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlEncargoFinanceiro(), (p, v) -> p.setVlEncargoFinanceiro(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlFaturaServico(), (p, v) -> p.setVlFaturaServico(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlFaturaVenda(), (p, v) -> p.setVlFaturaVenda(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlIcmsApropriado(), (p, v) -> p.setVlIcmsApropriado(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlImposto(), (p, v) -> p.setVlImposto(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlJuroDevido(), (p, v) -> p.setVlJuroDevido(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlJuroPago(), (p, v) -> p.setVlJuroPago(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlJurosAMais(), (p, v) -> p.setVlJurosAMais(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlPisApropriado(), (p, v) -> p.setVlPisApropriado(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlRecebido(), (p, v) -> p.setVlRecebido(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlRetencao(), (p, v) -> p.setVlRetencao(v));
+        tituloParcelaReceberSum.acumular(p -> p.getVlTitulo(), (p, v) -> p.setVlTitulo(v));
     }
 
     /**
-     * Holds a pair of records of one type, so each field sum needs only a getter. It is a
+     * Holds a pair of records of one type, the base first, so merging a field needs only its
+     * getter and setter and the sum always goes to the base. It is a
      * non-static inner class, so it can only be created through an instance of the outer class.
      * Each merge creates its own instance, so pairs never carry over from one call to the next.
      */
@@ -88,8 +90,16 @@
         }
 
         /**
+         * Sums one field of the two records and writes the result to the first. Both values are
+         * read before the setter runs, and the setter is never applied to the second record.
+         */
+        public void acumular(Function<T, Double> getter, BiConsumer<T, Double> setter) {
+            setter.accept(parcela1, somar(getter));
+        }
+
+        /**
          * Applies the getter to the first record, then to the second, and passes both values with
-         * 2 to DecimalUtil.somar. The records stored by with() are only read, never written.
+         * 2 to DecimalUtil.somar. This method only reads the records; acumular() does the writing.
          */
         public Double somar(Function<T, Double> function) {
             return DecimalUtil.somar(function.apply(parcela1), function.apply(parcela2), 2);
